After a user taps pay on an appointment and goes through the payment screen, the reservation list they come back to is stale. The order still shows as awaiting payment and its countdown keeps ticking. Only a manual pull-to-refresh corrects it, or the countdown expiring and forcing a reload. Returning from the detail screen already refreshes the list, but returning from payment does not. The list that started the payment should reload by itself when the user comes back, whether the payment succeeded or was abandoned, so it shows the order's real status.

The list stays current after two kinds of navigation but not a third. The detail screen is opened with startActivityForResult, and onActivityResult then calls refreshLayout.autoRefresh(). A successful cancel calls refresh() directly. The pay path works differently. In onPayClick, once getSecondOrderCount returns a non-zero count, the fragment calls PayTypeActivity.startInquiryPay(getActivity(), ...) as a fire-and-forget start. Nothing in the fragment learns when that screen closes, so on return the list shows the same rows as before.

Those rows are not just visually out of date. The adapter keeps a countdown Disposable per item. The countdown for the order the user just paid keeps running, and when it ends, onCountdownFinished clears the list, disposes every timer and reloads page 1. The list only heals itself much later, as a side effect of a timer that should no longer matter.

I can't switch the pay call to startActivityForResult. startInquiryPay is a static helper on the pay activity that takes the activity, not the fragment, so a result would not reach this fragment's onActivityResult. The helper's signature belongs to another class and should not change for this. A result code would also tell me little: a payment that was abandoned halfway or confirmed later by the server still leaves the order's status uncertain, so reloading every time is the honest choice.

My plan is a private boolean that onPayClick sets just before it starts the pay screen. I also override onResume. After super.onResume(), it checks the flag. If the flag is set, onResume clears it, calls disposeTimers() and then calls refreshLayout.autoRefresh(). Clearing the flag first means later resumes don't reload again, for example after switching apps. The flag is set only in the non-zero branch. The zero-count branch already shows its toast and calls refresh(), so it needs nothing new.

I use autoRefresh rather than refresh() because this matches how the return from the detail screen behaves, with the visible pull indicator. The note in the cancel path about autoRefresh being cancelled does not apply here. That cancellation comes from that request's onFinish calling finishRefresh, and no request of mine is in flight when onResume runs. I dispose the timers before reloading, as the cancel and countdown paths do, so the old countdown for the paid order can't fire onCountdownFinished later and trigger a second, spurious reload. The class header comment lists which reloads dispose the timers, so I extend it to cover the return from payment.

For example, suppose a user on one tab taps pay on an order whose getSecondOrderCount comes back as 1. Today the pay screen opens. When the user presses back, the tab still shows that order as unpaid with its countdown running, and nothing changes until the timer hits zero. With the change, the flag is true when the fragment resumes. The timers are disposed, autoRefresh fires and the reload shows whatever status the server now reports. If the count instead comes back as 0, both today and afterwards the toast appears and refresh() runs, and the flag stays false, so resuming later does nothing extra.

There are a few edge cases. The host activity holds four of these fragments (page types 3, 2, 1 and 4), and all of them resume together when the activity comes back. The flag lives per instance, so only the fragment that launched the payment reloads, and the other tabs behave as they do now. The first onResume after creation sees the flag at its default false, so the initial load path is untouched. refreshLayout is used unguarded in onActivityResult and the cancel callback. By the time the flag can be true the view has been created and the layout probably exists, so I keep the same style. If the process dies while the pay screen is open, the flag is lost, but a recreated fragment probably loads its list from scratch anyway, so nothing is missed.

A test should open a tab and trigger onPayClick with a bean whose count is non-zero. It should then simulate the pause and resume cycle and assert that a reload of that tab happens exactly once: a second resume must not reload again. The adapter's disposable map should be empty right after that resume. Sibling tabs must not reload on the same resume, and the zero-count path must behave exactly as before.

@@ -3,9 +3,9 @@
  * detail and countdown callbacks. pageType is read from the arguments in createAdapter, where the
  * cancel-reason dialog is also built and handed to the adapter. The adapter keeps a countdown
  * Disposable for each item in a map. disposeTimers disposes and clears these Disposables before
- * the reloads that follow a successful cancel or an expired countdown, and again on destroy. A
- * successful cancel shows a result dialog and reloads; coming back from the detail screen triggers
- * an autoRefresh.
+ * the reloads that follow a successful cancel, an expired countdown or a return from the pay
+ * screen, and again on destroy. A successful cancel shows a result dialog and reloads; coming back
+ * from the detail screen or from the pay screen triggers an autoRefresh.
  */
 package com.user.baiyaohealth.fragment;
 
@@ -49,6 +49,11 @@
      */
     private int pageType = 3;
     private MyReservationNewAdapter reservationAdapter;
+    /**
+     * Set when the pay screen is opened from this list, so that onResume reloads the orders once
+     * the user comes back, whether or not the payment went through.
+     */
+    private boolean refreshAfterPay = false;
 
     public static MyReservationFragment newInstance(int pageType) {
         MyReservationFragment listFragment = new MyReservationFragment();
@@ -166,6 +171,9 @@
                     // Date, weekday and time range are joined into one label by DateFormatUtil for
                     // the pay screen.
                     String appointmentTime = formatTimeRange(appointmentBean.getDate(), appointmentBean.getWeekday(), appointmentBean.getTimeRange());
+                    // The pay screen is not started for a result, so the reload on return is
+                    // driven from onResume instead.
+                    refreshAfterPay = true;
                     PayTypeActivity.startInquiryPay(getActivity(), appointmentTime, appointmentBean.getSequenceNumber(),
                             appointmentBean.getMainOrderNo(), appointmentBean.getPrice(), 200000,
                             appointmentBean.getScheduleId() + "",
@@ -232,6 +240,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the pay screen: the order's status has probably changed, so the old countdowns
+        // are stopped and the list is reloaded once through the refresh layout.
+        if (refreshAfterPay) {
+            refreshAfterPay = false;
+            disposeTimers();
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private String formatTimeRange(String appointmentDate, String weekday, String timeRange) {
         return DateFormatUtil.formatAppointmentTime(appointmentDate, weekday, timeRange);
     }
